The entry adapter always inflates its rows from the spinner dropdown layout, even though the dessert list and favorites screens use it as an ordinary list adapter. There is no way to give those screens a row layout of their own, and any layout without an icon view would crash on bind. Callers should be able to choose the row layout when creating the adapter. A layout that has only a title should show just the title. Existing callers that pass only a context and a list must keep today's rows exactly.

Today the adapter has one constructor taking a Context and an ArrayList, and both getView and getDropDownView inflate R.layout.spinner_dropdown_drinks whenever convertView is null. The layout resource is written out in both methods, so nothing outside the class can change it. The program creates the adapter from the plain list activity, the favorites list activity and the search watcher, all with getApplicationContext() and the items list. At least the two list screens probably display it in a ListView rather than a spinner, yet they still get spinner-styled rows.

Both bind paths then call row.findViewById for R.id.imgIcon and R.id.txtTitle and use the results straight away: icon.setImageResource(...) and title.setText(...). If a row layout had no view with the imgIcon id, findViewById would return null and the first setImageResource would throw. The icon and the layout are tied together in code, and that is the real obstacle to using any other row design.

I want the layout to be a constructor argument, held in a new private int field. The existing two-argument constructor delegates to the new one with R.layout.spinner_dropdown_drinks, so the three call sites that build the adapter compile unchanged and get the same rows as now. I keep the original constructor's doc comment about the list being shared and not copied, and add a sentence saying which layout it uses. The new constructor's comment states the contract: txtTitle is required and imgIcon is optional.

The code itself suggests other shapes. One is a setter for the layout after construction. I reject that: rows already recycled through convertView would keep the old layout while new ones used the new one, and the ListView would mix the two. A constructor argument fixes the layout for the adapter's whole life, which fits how convertView recycling works. Another is to fold getView and getDropDownView into one shared helper, since their bodies are nearly identical. That is a separate cleanup. To keep this change focused, I change only the inflate call and the icon binding in each method and leave their structure alone, including the icon and title fields and the comment about them.

For the optional icon, I guard setImageResource with a null check on the view that findViewById returned. The title stays unguarded on purpose. A layout without txtTitle cannot show an entry at all, and failing loudly is better than showing empty rows. The getView doc still holds, because the closed and open views still come from the same layout, now the configured one. The javadoc on getItemId and the class comment about the list holding only PostEntry objects are also unaffected.

Two examples. Suppose the list activity builds the adapter with the two-argument constructor and the first item is a PostEntry whose title is "Flan". Today, getView(0, null, parent) inflates spinner_dropdown_drinks, finds both views, sets the drawable and the text "Flan". With the new lines, layoutResource is R.layout.spinner_dropdown_drinks, imgIcon is found and non-null, and the result is identical. Now take a caller that passes a layout holding only a txtTitle TextView. Under the present code this option does not exist, and such a layout would throw on icon.setImageResource. Under the new code, icon comes back null, the image step is skipped, and the row shows "Flan" alone.

The guard sits in both getView and getDropDownView, so a spinner built with a title-only layout also works in its open state. The dropdown also uses the configured layout, which keeps the closed and open views consistent as before. Passing 0 or an invalid id as the layout is the caller's mistake. LayoutInflater will report it, and I do not add special handling for it.

A test should check four things. With the two-argument constructor, getView and getDropDownView both inflate spinner_dropdown_drinks and set both icon and title. With a custom layout, that layout is what gets inflated. With a layout lacking imgIcon, binding position 0 sets the title and does not throw. Finally, a recycled convertView passed back in is reused instead of inflating again.

@@ -22,14 +22,25 @@
     private ArrayList items;
     private ImageView icon;
     private TextView title;
+    private int layoutResource;
  
     /**
      * The adapter keeps the caller's list rather than a copy, so later changes to that list show
-     * up on the next redraw.
+     * up on the next redraw. Rows are inflated from the spinner_dropdown_drinks layout.
      */
     public EntryAdapter(Context context, ArrayList items) {
+        this(context, items, R.layout.spinner_dropdown_drinks);
+    }
+
+    /**
+     * Same as above, but rows are inflated from the given layout. The layout must hold a TextView
+     * with the id txtTitle; an ImageView with the id imgIcon is optional and, when the layout has
+     * none, the row shows only the title.
+     */
+    public EntryAdapter(Context context, ArrayList items, int layoutResource) {
         this.items = items;
         this.context = context;
+        this.layoutResource = layoutResource;
     }
  
     @Override
@@ -46,7 +57,7 @@
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.spinner_dropdown_drinks, null);
+            row = inflater.inflate(layoutResource, null);
         }
 
         // The icon and title fields are overwritten on every call, so they only ever point at the
@@ -54,8 +65,11 @@
         icon = row.findViewById(R.id.imgIcon);
         title = row.findViewById(R.id.txtTitle);
 
-        // Sets the drawable of the current representing image base on the position.
-        icon.setImageResource(((PostEntry) items.get(position)).getImageResource());
+        // Sets the drawable of the current representing image base on the position, if the
+        // layout has an icon.
+        if (icon != null) {
+            icon.setImageResource(((PostEntry) items.get(position)).getImageResource());
+        }
 
         // Sets the title of the current entry base on the position.
         title.setText(((PostEntry) items.get(position)).getTitle());
@@ -85,14 +99,17 @@
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.spinner_dropdown_drinks, null);
+            row = inflater.inflate(layoutResource, null);
         }
 
         icon = row.findViewById(R.id.imgIcon);
         title = row.findViewById(R.id.txtTitle);
 
-        // Sets the drawable of the current representing image base on the position.
-        icon.setImageResource(((PostEntry) items.get(position)).getImageResource());
+        // Sets the drawable of the current representing image base on the position, if the
+        // layout has an icon.
+        if (icon != null) {
+            icon.setImageResource(((PostEntry) items.get(position)).getImageResource());
+        }
 
         // Sets the title of the current entry base on the position.
         title.setText(((PostEntry) items.get(position)).getTitle());
